When a defender wave arrives, nearby players get an action-bar warning and a roar, but the new draconids are left to their own AI and may just wander the plaza. Freshly spawned defenders should go straight for the closest player who can actually be fought near the portal. Creative, spectator and dead players should be ignored, and nothing should change when nobody eligible is in range.

Today `tick` runs the wave gates, counts the living draconids against `MAX_ALIVE`, and calls `spawnOne` up to `toSpawn` times. It then warns every player within 48 blocks of the receptacle's block centre. `spawnOne` places the mob, runs `finalizeSpawn` with `MobSpawnType.EVENT` and adds it to the level. Nothing links the wave to the players being warned. The defenders only engage if their own goals happen to find someone. The feature tells players that something is coming for them, so the mob should start with a target.

I want the closest eligible player, and eligible should mean the same thing as the warning: within the 48-block sphere around the receptacle's block centre. The 48.0 literal now has two users, so I am pulling it into a `WARN_RADIUS` constant. I also compute the centre once as cx/cy/cz. The warning check then reads `player.distanceToSqr(cx, cy, cz) <= WARN_RADIUS * WARN_RADIUS` and keeps the same radius and the same inclusive bound. The target is chosen once per wave, before the spawn loop, by scanning `level.players()` and keeping the smallest squared distance that is at most the radius squared. It is then passed into `spawnOne` as a nullable `ServerPlayer`. One choice per wave means the group converges on one player, which suits a coordinated defence. Choosing per mob in `spawnOne` would repeat the same scan for every defender and give the same answer anyway.

Creative and spectator players are skipped with `isCreative()`/`isSpectator()`, and dead players with `isAlive()`. Hostile mobs would drop such targets straight away, and aiming at them would waste the wave. These players are still warned, because the warning loop keeps its own unfiltered check. When nobody is eligible the target stays null and `spawnOne` does exactly what it does today. `setTarget` runs after `addFreshEntity`, so the mob is already in the world and `finalizeSpawn` cannot overwrite the target. A mob's own goals may still retarget later, which is fine.

For example, take a survival player 20 blocks from the receptacle and a creative player 5 blocks away. Today both are warned and neither is targeted. Now both are still warned and every defender in the wave targets the survival player. A survival player 50 blocks away has a squared distance of 2500. That is above 48² = 2304, so they are neither warned nor targeted, the same as before. With two eligible players at 10 and 30 blocks, the one at 10 is chosen.

Since `spawnOne` is private, its only caller is the loop in `tick`, and the public `tick(ServerLevel, BlockPos)` signature, which the receptacle block's ticker calls, stays the same. A test should check three things: a survival player inside the radius becomes the target of every mob spawned in that wave; a creative or spectator player is never chosen; and a wave with no eligible player leaves the spawned mobs without a target.

@@ -38,9 +38,14 @@
  *   - Hard: 3 per wave.
  * At most 4 draconids may be alive around the portal at once; a wave that
  * would exceed the cap only spawns up to it.
+ *
+ * Freshly spawned defenders target the closest survival or adventure player
+ * within the warning radius of the receptacle, if there is one.
  */
 public final class PortalDefenders {
     private static final int WAVE_INTERVAL_TICKS = 1000;
+    /** Players within this distance of the receptacle are warned and may be targeted. */
+    private static final double WARN_RADIUS = 48.0;
     /** Base per-wave group size; Hard adds one. */
     private static final int WAVE_SIZE = 2;
     /** Concurrent cap of living defenders around the portal. */
@@ -93,13 +98,28 @@
         if (alive >= MAX_ALIVE) return;
 
         int waveSize = WAVE_SIZE + (level.getDifficulty() == Difficulty.HARD ? 1 : 0);
+        double cx = receptaclePos.getX() + 0.5;
+        double cy = receptaclePos.getY() + 0.5;
+        double cz = receptaclePos.getZ() + 0.5;
+        // The whole wave goes for the closest player who can be fought within the warning radius;
+        // creative, spectator and dead players are passed over. Null leaves them to their own AI.
+        ServerPlayer target = null;
+        double best = WARN_RADIUS * WARN_RADIUS;
+        for (ServerPlayer player : level.players()) {
+            if (player.isCreative() || player.isSpectator() || !player.isAlive()) continue;
+            double d = player.distanceToSqr(cx, cy, cz);
+            if (d <= best) {
+                best = d;
+                target = player;
+            }
+        }
         int spawned = 0;
         // Never more than the room left under the cap. For example, on Hard with 2 alive, min(3, 4
         // - 2) = 2 spawn.
         int toSpawn = Math.min(waveSize, MAX_ALIVE - alive);
         for (int i = 0; i < toSpawn; i++) {
             // A failed spawn is not retried, so a wave can come out smaller than toSpawn.
-            if (spawnOne(level, type, plaza)) spawned++;
+            if (spawnOne(level, type, plaza, target)) spawned++;
         }
         // The warning and roar only play when at least one defender appeared.
         if (spawned == 0) return;
@@ -109,8 +129,7 @@
         for (ServerPlayer player : level.players()) {
             // A 3D distance from the receptacle's block centre, compared squared to avoid a square
             // root. Players within 48 blocks of any height are warned.
-            if (player.distanceToSqr(
-                    receptaclePos.getX() + 0.5, receptaclePos.getY() + 0.5, receptaclePos.getZ() + 0.5) <= 48.0 * 48.0) {
+            if (player.distanceToSqr(cx, cy, cz) <= WARN_RADIUS * WARN_RADIUS) {
                 player.displayClientMessage(warning, true);
             }
         }
@@ -119,7 +138,8 @@
                 SoundSource.HOSTILE, 1.0f, 1.0f);
     }
 
-    private static boolean spawnOne(ServerLevel level, EntityType<?> type, BlockPos plaza) {
+    private static boolean spawnOne(ServerLevel level, EntityType<?> type, BlockPos plaza,
+            @Nullable ServerPlayer target) {
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = level.random.nextDouble() * Math.PI * 2;
             // The distance is uniform in [8, 14), not uniform by area, so spawns cluster towards
@@ -149,6 +169,10 @@
                 mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()),
                         MobSpawnType.EVENT, null);
                 level.addFreshEntity(mob);
+                // Aim the new defender at the chosen player once it is in the world.
+                if (target != null) {
+                    mob.setTarget(target);
+                }
                 // A small visible arrival beat.
                 level.sendParticles(ParticleTypes.END_ROD,
                         mob.getX(), mob.getY() + 0.5, mob.getZ(), 8, 0.3, 0.5, 0.3, 0.02);
